The category name to icon and label mapping is hard to maintain. Every stored category name is listed twice, once in each of two near-identical switches. Those switches index into four parallel arrays by hand-written position numbers, so a category's icon and label can silently drift apart when someone adds or reorders an entry. Adding a category means touching five places. I want each category's icon and label defined together, in one place. Stored names, returned resource names, fallbacks and logging must stay exactly as they are today.

Today the class turns a stored category string, such as "vnd.android.cursor.dir/food", into two different resource names. getBillsDrawableName returns a drawable name and getEventName returns a string resource name. Each method is a switch with twenty-one cases plus a default. Each case returns a slot from one of four private arrays: EXPEND_CLASS_DRAWABLE, INCOME_CLASS_DRAWABLE, EXPEND_CLASS_NAME and INCOME_CLASS_NAME. The only thing tying a category to its icon and label is that the same literal index, for example 9 for NAME_EVELOPE, is typed correctly in both switches and that the arrays stay in the same order.

The comments in the file already describe the cost of this. The header says reordering an array changes which icon or label a category gets. The comment above the first switch says a new category needs a constant, an entry in both arrays, and a case in each of the two switches. Nothing checks that the two switches agree. A slip such as pointing NAME_TRAVEL at index 11 in one switch and 10 in the other compiles cleanly and shows a mismatched icon and label. That is the real weakness, and it sits right at the centre of what this class is for.

I will replace the four arrays and both switches with one table keyed by the stored category name. Each row holds the drawable name and the label name together. A small private holder class, BillCategory, carries the two strings. A HashMap, BILL_CATEGORIES, is filled once in a static block, with one registration line per category. The expense rows come first, in the order of the BillExpenses constants, and the income rows follow in BillIncome order. Both methods then do a single map lookup and read the field they need, so the icon and label of a category can never come from different rows.

The code suggests other routes, and I considered them. I could keep the arrays and add a test asserting that the two switches agree, but that leaves five places to edit and only catches drift after the fact. I could turn BillExpenses and BillIncome into enums, but their String constants are used elsewhere as plain values: the host example assigns lunch.eventName from NAME_FOOD, and tests compare card.eventName against NAME_SALARY. Changing their type would break those uses. A map keyed by the existing constants leaves every public name and value untouched. The values are also what sits in the database, so they must not change.

One thing the switches gave for free was a compile-time guarantee that no two case labels were equal. That guarantee is why the income constants end in "_ve" where an expense uses the same word. A map would silently let a later put overwrite an earlier one. So the registration helper checks the return value of put and throws IllegalStateException naming the duplicate key. With the current constants no key repeats, so this never fires. If someone later reuses a value, it fails the moment the class loads instead of quietly mislabelling bills.

The fallback needs care. Both methods currently return index 0 of the expense arrays, "vd_bill_type_consumption" and "bill_consumption", for empty input and for unknown input. I will make that row a named constant, DEFAULT_CATEGORY. The NAME_DEFAULT registration uses that same instance, so the fallback and the consumption category cannot diverge.

Logging has to stay byte for byte the same. For empty input, both methods log "eventName from database is empty". For an unknown name, getBillsDrawableName logs nothing, while getEventName logs " unknow eventName from database" followed by the name, with the leading space and spelling unchanged. I keep the TextUtils.isEmpty check in front of the lookup in both methods. The old reason for it, that a null String would throw inside a switch, no longer holds, since HashMap.get(null) simply returns null. Without the check, though, empty input would reach the unknown-name path, and getEventName would log the wrong message. So I keep the check and rewrite the comment above it to give the current reason.

Here is one example with "vnd.android.cursor.dir/food". Today getBillsDrawableName hits case NAME_FOOD and returns EXPEND_CLASS_DRAWABLE[1], "vd_bill_type_catering". getEventName returns EXPEND_CLASS_NAME[1], "bill_catering". With the table, the lookup finds the row registered for NAME_FOOD, which holds "vd_bill_type_catering" and "bill_catering", so both results are identical. For the income red envelope "vnd.android.cursor.dir/evelope_ve", the old code returns INCOME_CLASS_DRAWABLE[2] and INCOME_CLASS_NAME[2], which are "vd_bill_type_red_envelope" and "bill_red_envelope". The new row for BillIncome.NAME_EVELOPE holds the same two strings.

Here is an unknown example, "vnd.android.cursor.dir/gift". Today both switches fall to default. getBillsDrawableName returns "vd_bill_type_consumption" silently. getEventName logs " unknow eventName from database" plus the name and returns "bill_consumption". In the new code the map returns null, and each method returns the matching field of DEFAULT_CATEGORY. The drawable path stays silent and the label path logs the same text, so callers get exactly what they get now. For null or "", both old and new code log the empty message and return the consumption names.

Matching semantics are unchanged. A String switch compares with equals after hashCode, and HashMap.get does the same. Lookups stay exact and case-sensitive, with no trimming. Stored names with stray whitespace fell back before and still fall back.

Static initialisation order matters. DEFAULT_CATEGORY and BILL_CATEGORIES are declared before the static block that fills them. The BillExpenses and BillIncome fields are compile-time String constants, so they are inlined, and reading them inside the static block does not depend on nested-class initialisation. The map is only written during class initialisation and only read afterwards. Class initialisation happens-before every later read, so concurrent callers see a fully populated table without extra synchronisation. I need new imports for java.util.HashMap and java.util.Map.

Several comments become false and need fixing. The file header describes the switch methods and array indices. It should now say that each category is registered once with its icon and label, and that the Javadoc numbers on the constants give its place among the expense or income registrations. The Javadoc of getEventName says it mirrors getBillsDrawableName case for case, and it should instead say that it reads the label from the same row. The BillIncome Javadoc says its numbers index INCOME_CLASS_DRAWABLE and INCOME_CLASS_NAME, and that "_ve" keeps case labels unique. Both statements now refer to registration order and map keys. The BillExpenses Javadoc gets the matching note about what its numbers mean. The per-constant comments with their numbers stay valid, because I register in exactly that order.

The public surface does not move. getBillsDrawableName, getBillsEventName, getBillsDrawable, getBillsString, getBillsColor and the date helpers keep their signatures and results. The existing unit test expecting "vd_bill_type_catering" for NAME_FOOD and "vd_bill_type_consumption" for a fallback still holds. getBillsDrawable still resolves BillIncome.NAME_DEBT to "vd_bill_type_debt_collection" before calling getIdentifier.

For tests, I would pin down every one of the twenty-one constants against the exact drawable name and label name the old arrays produced. That catches any transcription slip in the table, which is the one new place an error could creep in. I would also check that null and "" and an unknown name all give the consumption pair, and that the expense and income "other" and red-envelope categories resolve to the same shared names as before.

@@ -2,9 +2,10 @@
  * Maps stored bill category names, which are the MIME-style strings in BillExpenses and
  * BillIncome, to drawable and string resource names. It then resolves those names to resource
  * values in the notes package through Resources.getIdentifier, and formats bill timestamps for
- * display. The switch methods rely on index alignment: each constant's Javadoc number is its
- * position in the matching expense or income array, so reordering an array changes which icon or
- * label a category gets. Empty or unrecognised names fall back to the first expense entry, and
+ * display. Each category name is registered once in a single table together with its icon and
+ * label, so adding a category takes one constant and one registration; each constant's Javadoc
+ * number is its place in the expense or income part of that table and no longer selects an
+ * array slot. Empty or unrecognised names fall back to the consumption expense entry, and
  * resource lookups catch exceptions and return a fallback instead of throwing. getBillDateTime
  * calls getDate, which calls isSameYear, to decide how much of the date to show.
  */
@@ -21,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class contains all common utility methods
@@ -35,106 +38,84 @@
      */
     public static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#,##0.00");
     /**
-     * Drawable resource names for expense categories; position i belongs to the BillExpenses
-     * constant whose Javadoc shows i, and getBillsDrawableName reads them by fixed index 0 to 14,
-     * so both count and order matter.
-     */
-    private static final String[] EXPEND_CLASS_DRAWABLE = {
-            "vd_bill_type_consumption", "vd_bill_type_catering", "vd_bill_type_shopping", "vd_bill_type_housing",
-            "vd_bill_type_traffic", "vd_bill_type_communication", "vd_bill_type_entertainment", "vd_bill_type_medical",
-            "vd_bill_type_education", "vd_bill_type_red_envelope", "vd_bill_type_travel", "vd_bill_type_investment",
-            "vd_bill_type_loan",  "vd_bill_type_repayment",  "vd_bill_type_other"
-    };
-    /**
-     * Drawable names for income categories, indexed 0 to 5 in the order of the BillIncome
-     * constants; the red-envelope and other icons also appear in the expense list, at a different
-     * index.
-     */
-    private static final String[] INCOME_CLASS_DRAWABLE = {
-        "vd_bill_type_salary", "vd_bill_type_wealth_management", "vd_bill_type_red_envelope", "vd_bill_type_borrowing",
-        "vd_bill_type_debt_collection", "vd_bill_type_other"
-    };
-
-    /**
-     * String resource names for expense categories, aligned index for index with
-     * EXPEND_CLASS_DRAWABLE and read by getEventName.
-     */
-    private static final String[] EXPEND_CLASS_NAME = {
-            "bill_consumption", "bill_catering", "bill_shopping", "bill_housing", "bill_traffic",
-            "bill_communication", "bill_entertainment", "bill_medical", "bill_education", "bill_red_envelope",
-            "bill_travel", "bill_investment", "bill_loan", "bill_repayment", "bill_other"
-    };
-    /**
-     * String resource names for income categories, aligned with INCOME_CLASS_DRAWABLE;
-     * "bill_red_envelope" and "bill_other" also appear in the expense list, so both kinds of bill
-     * share those labels.
-     */
-    private static final String[] INCOME_CLASS_NAME = {
-            "bill_salary", "bill_wealth_management", "bill_red_envelope", "bill_borrowing", "bill_debt_collection",
-            "bill_other"
-    };
+     * The drawable resource name and the string resource name of one stored category. Keeping
+     * both in one row means a category's icon and label can no longer drift apart the way two
+     * parallel arrays read by two separate switches could.
+     */
+    private static final class BillCategory {
+        final String drawableName;
+        final String labelName;
+
+        BillCategory(String drawableName, String labelName) {
+            this.drawableName = drawableName;
+            this.labelName = labelName;
+        }
+    }
+
+    /**
+     * The consumption expense, also used for empty and unrecognised category names.
+     */
+    private static final BillCategory DEFAULT_CATEGORY =
+            new BillCategory("vd_bill_type_consumption", "bill_consumption");
+
+    /**
+     * Every known category name mapped to its icon and label, filled once below. The red-envelope
+     * and other icons and labels are shared by an expense and an income category.
+     */
+    private static final Map<String, BillCategory> BILL_CATEGORIES = new HashMap<String, BillCategory>();
+
+    static {
+        // Expense categories, in the order of the BillExpenses constants.
+        register(BillExpenses.NAME_DEFAULT, DEFAULT_CATEGORY);
+        register(BillExpenses.NAME_FOOD, "vd_bill_type_catering", "bill_catering");
+        register(BillExpenses.NAME_SHOP, "vd_bill_type_shopping", "bill_shopping");
+        register(BillExpenses.NAME_HOUSE, "vd_bill_type_housing", "bill_housing");
+        register(BillExpenses.NAME_TRAFFIC, "vd_bill_type_traffic", "bill_traffic");
+        register(BillExpenses.NAME_COMMUNICATION, "vd_bill_type_communication", "bill_communication");
+        register(BillExpenses.NAME_ENTERTAINMENT, "vd_bill_type_entertainment", "bill_entertainment");
+        register(BillExpenses.NAME_MEDICAL, "vd_bill_type_medical", "bill_medical");
+        register(BillExpenses.NAME_EDUCATION, "vd_bill_type_education", "bill_education");
+        register(BillExpenses.NAME_EVELOPE, "vd_bill_type_red_envelope", "bill_red_envelope");
+        register(BillExpenses.NAME_TRAVEL, "vd_bill_type_travel", "bill_travel");
+        register(BillExpenses.NAME_INVESTMENT, "vd_bill_type_investment", "bill_investment");
+        register(BillExpenses.NAME_LEND, "vd_bill_type_loan", "bill_loan");
+        register(BillExpenses.NAME_REPAYMENT, "vd_bill_type_repayment", "bill_repayment");
+        register(BillExpenses.NAME_OTHER, "vd_bill_type_other", "bill_other");
+        // Income categories, in the order of the BillIncome constants.
+        register(BillIncome.NAME_SALARY, "vd_bill_type_salary", "bill_salary");
+        register(BillIncome.NAME_FINANCIAL, "vd_bill_type_wealth_management", "bill_wealth_management");
+        register(BillIncome.NAME_EVELOPE, "vd_bill_type_red_envelope", "bill_red_envelope");
+        register(BillIncome.NAME_BORROW, "vd_bill_type_borrowing", "bill_borrowing");
+        register(BillIncome.NAME_DEBT, "vd_bill_type_debt_collection", "bill_debt_collection");
+        register(BillIncome.NAME_OTHER, "vd_bill_type_other", "bill_other");
+    }
+
+    private static void register(String eventName, String drawableName, String labelName) {
+        register(eventName, new BillCategory(drawableName, labelName));
+    }
+
+    private static void register(String eventName, BillCategory category) {
+        // A switch rejected duplicate case labels at compile time; a map would silently keep the
+        // last entry, so a repeated category name fails as soon as the class is loaded.
+        if (BILL_CATEGORIES.put(eventName, category) != null) {
+            throw new IllegalStateException("duplicate bill category " + eventName);
+        }
+    }
 
     /**
      * Returns a drawable resource name, not an id; getBillsDrawable turns the name into an id.
      */
     public static String getBillsDrawableName(String eventName) {
-        // Null and "" both count as empty here, so a missing category gets the consumption icon
-        // instead of reaching the switch, where a null String would throw NullPointerException.
+        // Null and "" both count as empty here and are logged before the consumption icon is
+        // returned, so they never reach the unknown-name path below.
         if (TextUtils.isEmpty(eventName)) {
             Log.e(TAG, "eventName from database is empty");
-            return EXPEND_CLASS_DRAWABLE[0];
-        }
-        // Expense and income constants are distinct strings, for example ".../other" against
-        // ".../other_ve", which Java requires for these case labels to compile. A new category
-        // needs a constant, an entry in both arrays, and a case here and in getEventName.
-        switch (eventName) {
-            case BillExpenses.NAME_DEFAULT:
-                return EXPEND_CLASS_DRAWABLE[0];
-            case BillExpenses.NAME_FOOD:
-                return EXPEND_CLASS_DRAWABLE[1];
-            case BillExpenses.NAME_SHOP:
-                return EXPEND_CLASS_DRAWABLE[2];
-            case BillExpenses.NAME_HOUSE:
-                return EXPEND_CLASS_DRAWABLE[3];
-            case BillExpenses.NAME_TRAFFIC:
-                return EXPEND_CLASS_DRAWABLE[4];
-            case BillExpenses.NAME_COMMUNICATION:
-                return EXPEND_CLASS_DRAWABLE[5];
-            case BillExpenses.NAME_ENTERTAINMENT:
-                return EXPEND_CLASS_DRAWABLE[6];
-            case BillExpenses.NAME_MEDICAL:
-                return EXPEND_CLASS_DRAWABLE[7];
-            case BillExpenses.NAME_EDUCATION:
-                return EXPEND_CLASS_DRAWABLE[8];
-            case BillExpenses.NAME_EVELOPE:
-                return EXPEND_CLASS_DRAWABLE[9];
-            case BillExpenses.NAME_TRAVEL:
-                return EXPEND_CLASS_DRAWABLE[10];
-            case BillExpenses.NAME_INVESTMENT:
-                return EXPEND_CLASS_DRAWABLE[11];
-            case BillExpenses.NAME_LEND:
-                return EXPEND_CLASS_DRAWABLE[12];
-            case BillExpenses.NAME_REPAYMENT:
-                return EXPEND_CLASS_DRAWABLE[13];
-            case BillExpenses.NAME_OTHER:
-                return EXPEND_CLASS_DRAWABLE[14];
-            case BillIncome.NAME_SALARY:
-                return INCOME_CLASS_DRAWABLE[0];
-            case BillIncome.NAME_FINANCIAL:
-                return INCOME_CLASS_DRAWABLE[1];
-            case BillIncome.NAME_EVELOPE:
-                return INCOME_CLASS_DRAWABLE[2];
-            case BillIncome.NAME_BORROW:
-                return INCOME_CLASS_DRAWABLE[3];
-            case BillIncome.NAME_DEBT:
-                return INCOME_CLASS_DRAWABLE[4];
-            case BillIncome.NAME_OTHER:
-                return INCOME_CLASS_DRAWABLE[5];
-            // An unrecognised name quietly gets the first expense icon; unlike getEventName,
-            // nothing is logged here.
-            default:
-                return EXPEND_CLASS_DRAWABLE[0];
-        }
+            return DEFAULT_CATEGORY.drawableName;
+        }
+        BillCategory category = BILL_CATEGORIES.get(eventName);
+        // An unrecognised name quietly gets the consumption icon; unlike getEventName, nothing is
+        // logged here.
+        return category != null ? category.drawableName : DEFAULT_CATEGORY.drawableName;
     }
 
     /**
@@ -147,64 +128,23 @@
     }
 
     /**
-     * Mirrors getBillsDrawableName case for case but yields a string resource name, which
-     * getBillsEventName then resolves to text.
+     * Reads the same table row as getBillsDrawableName but yields the string resource name,
+     * which getBillsEventName then resolves to text.
      */
     private static String getEventName(String eventName) {
         if (TextUtils.isEmpty(eventName)) {
             Log.e(TAG, "eventName from database is empty");
-            return EXPEND_CLASS_NAME[0];
-        }
-        switch (eventName) {
-            case BillExpenses.NAME_DEFAULT:
-                return EXPEND_CLASS_NAME[0];
-            case BillExpenses.NAME_FOOD:
-                return EXPEND_CLASS_NAME[1];
-            case BillExpenses.NAME_SHOP:
-                return EXPEND_CLASS_NAME[2];
-            case BillExpenses.NAME_HOUSE:
-                return EXPEND_CLASS_NAME[3];
-            case BillExpenses.NAME_TRAFFIC:
-                return EXPEND_CLASS_NAME[4];
-            case BillExpenses.NAME_COMMUNICATION:
-                return EXPEND_CLASS_NAME[5];
-            case BillExpenses.NAME_ENTERTAINMENT:
-                return EXPEND_CLASS_NAME[6];
-            case BillExpenses.NAME_MEDICAL:
-                return EXPEND_CLASS_NAME[7];
-            case BillExpenses.NAME_EDUCATION:
-                return EXPEND_CLASS_NAME[8];
-            case BillExpenses.NAME_EVELOPE:
-                return EXPEND_CLASS_NAME[9];
-            case BillExpenses.NAME_TRAVEL:
-                return EXPEND_CLASS_NAME[10];
-            case BillExpenses.NAME_INVESTMENT:
-                return EXPEND_CLASS_NAME[11];
-            case BillExpenses.NAME_LEND:
-                return EXPEND_CLASS_NAME[12];
-            case BillExpenses.NAME_REPAYMENT:
-                return EXPEND_CLASS_NAME[13];
-            case BillExpenses.NAME_OTHER:
-                return EXPEND_CLASS_NAME[14];
-            case BillIncome.NAME_SALARY:
-                return INCOME_CLASS_NAME[0];
-            case BillIncome.NAME_FINANCIAL:
-                return INCOME_CLASS_NAME[1];
-            case BillIncome.NAME_EVELOPE:
-                return INCOME_CLASS_NAME[2];
-            case BillIncome.NAME_BORROW:
-                return INCOME_CLASS_NAME[3];
-            case BillIncome.NAME_DEBT:
-                return INCOME_CLASS_NAME[4];
-            case BillIncome.NAME_OTHER:
-                return INCOME_CLASS_NAME[5];
-            // Unlike the empty case above, an unrecognised name is logged together with its value
-            // before falling back to the consumption label.
-            default:
-                //unknown eventName
-                Log.e(TAG, " unknow eventName from database" + eventName);
-                return EXPEND_CLASS_NAME[0];
-        }
+            return DEFAULT_CATEGORY.labelName;
+        }
+        BillCategory category = BILL_CATEGORIES.get(eventName);
+        // Unlike the empty case above, an unrecognised name is logged together with its value
+        // before falling back to the consumption label.
+        if (category == null) {
+            //unknown eventName
+            Log.e(TAG, " unknow eventName from database" + eventName);
+            return DEFAULT_CATEGORY.labelName;
+        }
+        return category.labelName;
     }
 
     /**
@@ -322,7 +262,8 @@
     }
 
     /**
-     * Data tables for collection class MIMETYPE.
+     * Data tables for collection class MIMETYPE. Category names for expense bills; the number in
+     * each Javadoc is the category's place among the expense registrations in BILL_CATEGORIES.
      */
 
     public static final class BillExpenses {
@@ -389,9 +330,9 @@
     }
 
     /**
-     * Category names for income bills; the number in each Javadoc is the index into
-     * INCOME_CLASS_DRAWABLE and INCOME_CLASS_NAME. Values end in "_ve" where an expense category
-     * uses the same base word, which keeps every case label in the switches unique.
+     * Category names for income bills; the number in each Javadoc is the category's place among
+     * the income registrations in BILL_CATEGORIES. Values end in "_ve" where an expense category
+     * uses the same base word, which keeps every key in that table unique.
      */
     public static final class BillIncome {
         /**
